The translate panel's two text areas, the editor text being translated and the status or translation below it, each get a fixed share of the panel's height. Anything that doesn't fit is cut off at the bottom with no way to reach it. So for a long message the user can't read the whole source, and can't read the whole translation before pressing the button that replaces the editor's entire text with it. Both areas should scroll, so any length of text can be read in full. Each should start at its first line whenever new text is put into it.

Today the panel stacks four things vertically: a top bar with the direction label and the refresh and close buttons, `sourceView`, `statusView`, and the full-width `actionButton`. Both text areas are plain `TextView`s added straight to the panel with height 0 and weight 1, so together they split whatever height the bar and the action button leave over. That is a fixed box per area. A `TextView` that receives more lines than its box can show just draws the first ones, and the rest fall below the bottom edge.

The source text is the editor's whole text, trimmed, as `getInputText` reads it from `host.currentInputText()`. A keyboard's editor can easily hold a paragraph or several. Say the editor holds a twelve-line message and the source area is tall enough for four lines at 16sp. The user sees lines one to four. Nothing shows that eight more exist, and there is no gesture that reveals them.

The translation side matters more. `showTranslation` puts the translation into `statusView` and switches the action button to the apply label. Pressing it, going by how the task code uses the panel, hands `pendingReplacement` to `host.replaceAllText` and hides the panel. So with a long translation the user confirms a replacement of the whole editor text while having read only its first few lines. The panel asks for a decision it doesn't give enough information for. That is the real gap.

The fix I want is to put each text area inside its own vertical `ScrollView`. The scroller takes over the height-0, weight-1 slot in the panel, so the two areas still split the leftover height evenly exactly as now. The `TextView` inside gets full width and wrap-content height, so it grows as tall as its text and the scroller lets the user drag through it. With the twelve-line example, the source area still shows four lines at first, and a drag brings lines five to twelve into view.

The code suggests a few other routes, and I'm rejecting them. One is `setMaxLines` with ellipsizing, but that only makes the cut-off visible; the text still can't be read. Another is `setMovementMethod` with a scrolling movement method on the `TextView` itself. That scrolls without fling or a proper scrollbar. It would also have to be applied selectively, because `text()` is shared: `button()` builds every button from it, and I don't want the buttons picking up a movement method. A third is to let the areas size themselves to their content and make the whole panel scroll. That would push the action button off screen for long text, which is worse than now. Wrapping just the two areas keeps the bar and the action button always reachable.

A fading edge on each scroller is a cheap cue that more text lies beyond the visible part, since the scrollbar itself fades out when idle. I'll give it a length of `dp(12.0f)`, in line with the other dp-based paddings in this class. I'll also turn on `setFillViewport(true)`. Then a short text's `TextView` still fills its whole area rather than collapsing to a couple of lines at the top of an otherwise empty scroller, and the area looks the same as today when the text fits.

The child's layout params need care. Inside `TranslatePanel`, an unqualified `LayoutParams` resolves to `LinearLayout.LayoutParams`, and the existing code always writes `LinearLayout.LayoutParams` explicitly anyway. A `ScrollView` is a `FrameLayout`, so the natural params for its child are `FrameLayout.LayoutParams`. I'll use that class by name and add its import, together with the `ScrollView` import, rather than relying on the scroller to convert a foreign params object.

The two scrollers become new public final fields next to the text views. That matches the class's convention of public state fields, and it lets code that already reaches into the panel, or a test, get at them. They are assigned in the constructor right after their text views are created, and before `refreshState()` runs at the end. That ordering matters now because `refreshState` and `applyInput` will touch the scrollers. So the comment saying `refreshState()` must run last because it writes to the text views and the action button has to name the scrolling areas too.

The second half of the feature is scroll position. A `ScrollView` keeps its scroll offset when its content changes. Without a reset, the user could scroll to the end of one source text, press refresh, and find the new text shown from its middle. So `applyInput` scrolls the source area back to the top after setting the text. That covers both the constructor path through `refreshState` and the task's own call to `applyInput` just before it starts translating. `refreshState` scrolls the status area to the top after restoring the hint. `showTranslation` does the same after setting the translation, so a fresh result is always read from its first line.

One path writes to `statusView` without going through these methods: the task sets the working text directly before launching, and the failure path only recolours the status. Those texts are short. A `ScrollView` clamps its offset to the new content height when it lays out again, so a short working message after a long translation should probably end up shown from the top anyway. I'll leave that path alone, since it lives outside this class.

Callers keep working unchanged. `sourceView`, `statusView`, `directionLabel` and `actionButton` remain the same `TextView` fields, so `setText`, `setTextColor` and `performClick` from the task, the suspend block and the existing test behave as today. The direction label and the buttons are not wrapped; only the two text areas move into scrollers. The bar's weights, the padding and the string resources are untouched, and no new strings are needed.

Short texts look as before. With a one-line source "سلام", the scroller has nothing to scroll, fill-viewport stretches the text view to the area's height, and the user sees the same layout as today. With the earlier twelve-line message, today's panel shows four lines and silently drops eight. The new panel shows the same four at the top, shows a fading edge at the bottom, and scrolls to the other eight. The same holds for a long translation before the user presses apply.

A test should pin a few things down. After construction, `sourceView.getParent()` should be `sourceScroll` and `statusView.getParent()` should be `statusScroll`. After scrolling a long source down and calling `refreshState()`, `sourceScroll.getScrollY()` should be 0. After `showTranslation` with a long string, `statusScroll.getScrollY()` should be 0. The existing assertion that one click on the direction label shows the English-to-Persian label must still pass untouched.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical panel with a top bar (direction label, refresh, close), two text areas for the
- * source and the status, and a bottom action button. Each button hands its mode to a
+ * Builds a vertical panel with a top bar (direction label, refresh, close), two scrolling text
+ * areas for the source and the status, and a bottom action button. Each button hands its mode to a
  * TranslatePanelTask whose getValue runs on click. The panel's state fields are public so that the
  * task and TranslateSuspendBlock can read and change them.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.zalleria.keyboard.R;
@@ -41,6 +43,12 @@
     public final TextView sourceView;
     public final TextView statusView;
     public final TextView actionButton;
+    /**
+     * Vertical scrollers around sourceView and statusView, so that text longer than its area can
+     * still be read in full instead of being cut off at the bottom.
+     */
+    public final ScrollView sourceScroll;
+    public final ScrollView statusScroll;
 
     public TranslatePanel(Context context, Bridge host, KeyboardTheme theme, CoroutineScope scope) {
         super(context);
@@ -60,15 +68,18 @@
         bar.addView(button(context.getString(R.string.panel_translate_close), 3), new LinearLayout.LayoutParams(0, -2, 1.0f));
         addView(bar, new LinearLayout.LayoutParams(-1, -2));
         this.sourceView = text();
-        // Height 0 with weight 1 on both text areas splits the height left after the bar and the
-        // action button equally between them.
-        addView(this.sourceView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        this.sourceScroll = scroll(this.sourceView);
+        // Height 0 with weight 1 on both scrolling areas splits the height left after the bar and
+        // the action button equally between them; the text inside each grows as tall as it needs
+        // and is scrolled within its area.
+        addView(this.sourceScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.statusView = text();
-        addView(this.statusView, new LinearLayout.LayoutParams(-1, 0, 1.0f));
+        this.statusScroll = scroll(this.statusView);
+        addView(this.statusScroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
         this.actionButton = button(context.getString(R.string.panel_translate_action), 2);
         addView(this.actionButton, new LinearLayout.LayoutParams(-1, -2));
-        // This must run last because it writes to sourceView, statusView and actionButton, which
-        // are assigned only above.
+        // This must run last because it writes to sourceView, statusView, their scrolling areas
+        // and actionButton, which are assigned only above.
         refreshState();
     }
 
@@ -82,6 +93,20 @@
         view.setTextColor(this.theme.getNormalHintColor());
         view.setTextSize(16.0f);
         view.setPadding(dp(8.0f), dp(4.0f), dp(8.0f), dp(4.0f));
+        return view;
+    }
+
+    /** Wraps a text area in a vertical scroller so that long text is not cut off at its bottom. */
+    public final ScrollView scroll(TextView content) {
+        ScrollView view = new ScrollView(getContext());
+        // Short text still fills the whole area, so the panel looks as it did when text fits.
+        view.setFillViewport(true);
+        // The fading edge hints that more text lies beyond the visible part even when the
+        // scrollbar has faded out.
+        view.setVerticalFadingEdgeEnabled(true);
+        view.setFadingEdgeLength(dp(12.0f));
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT: full width, and as tall as the text needs.
+        view.addView(content, new FrameLayout.LayoutParams(-1, -2));
         return view;
     }
 
@@ -109,9 +134,11 @@
         return this.host.currentInputText().trim();
     }
 
-    /** Shows the text being translated. */
+    /** Shows the text being translated, from its first line. */
     public final void applyInput(String text) {
         this.sourceView.setText(text);
+        // A new text starts at its top, not where an earlier text was left scrolled.
+        this.sourceScroll.scrollTo(0, 0);
     }
 
     /** Starts over from the editor's current text: any translation in progress or waiting is dropped. */
@@ -126,6 +153,7 @@
         // The colour is reset here because TranslateSuspendBlock turns the status red when a
         // translation fails.
         this.statusView.setText(getContext().getString(R.string.panel_translate_hint));
+        this.statusScroll.scrollTo(0, 0);
         this.statusView.setTextColor(this.theme.getNormalHintColor());
         this.actionButton.setText(getContext().getString(R.string.panel_translate_action));
     }
@@ -134,6 +162,8 @@
     public final void showTranslation(String translation) {
         this.pendingReplacement = translation;
         this.statusView.setText(translation);
+        // The translation is read from its first line before the user decides to apply it.
+        this.statusScroll.scrollTo(0, 0);
         // The hint colour is set again because a failed earlier attempt may have left the status
         // red.
         this.statusView.setTextColor(this.theme.getNormalHintColor());
